On devices below API 24, the connectivity provider applies two different rules. A direct query reports connected only when the active network is fully connected. After a connectivity broadcast, listeners are also told connected while the active network is still connecting, or when only the network carried in the broadcast looks up. Code that starts network work from a listener can therefore act too early, and a query made at that moment contradicts it. Whoever creates the provider should be able to ask that listeners follow the same strict rule as the query. Providers created as they are today must behave as before.

The class answers the same question in two places, and the answers can differ. `getNetworkState` returns `ConnectedState` only when `activeNetworkInfo?.isConnected` is true. The receiver starts from `isConnectedOrConnecting`, a weaker property that also holds while a network is still being set up. It also consults the `NetworkInfo` in the broadcast extra, which `getNetworkState` never looks at. A caller that combines a listener with a direct query can therefore see a contradiction that comes only from the two rules.

The simplest case is an active network that is still connecting, so `isConnected` is false and `isConnectedOrConnecting` is true. Today `getNetworkState` gives `NotConnectedState` for it, while the first branch in `onReceive` gives `ConnectedState`. With the strict option on, the receiver takes the new leading branch, sees `isConnected` false and gives `NotConnectedState`, so both answers agree. With the option off, the receiver still gives `ConnectedState`, because the old first condition is simply the next one tested.

The second case is an active info for which both properties are false, combined with a broadcast extra that is connected. The first condition fails, but the two infos disagree on `isConnectedOrConnecting`, so the branch commented "Connection changed" reports `ConnectedState`. A direct query at that moment reports `NotConnectedState`. Under the strict option the extra has no say, and the receiver reports `NotConnectedState` as well. A null active info with a connected extra goes the same way: it is connected today through the later branch, and it is not connected under the strict option.

I do not want to change the lenient rule for everyone. The extra is probably consulted because the active info can lag behind the broadcast, and counting a connecting network probably smooths over a move from one network to another. Existing listeners may depend on that. The provider is created elsewhere in the program with only a context, so a second constructor parameter, `activeConnectionOnly`, with a default of false keeps that call compiling and keeps its results. A constructor parameter also fits the problem, because the rule belongs to the whole provider and should not change between two broadcasts.

A narrower option would replace `isConnectedOrConnecting` with `isConnected` in each branch and leave the branches otherwise as they are. That handles the connecting case but not the second one: a connected extra would still override an active info that is down, and listeners would still contradict the query. The need is agreement with `getNetworkState`, so under the option the active info has to decide alone. That is also easier to explain to a caller than a mixture of two sources with a stricter property.

Another possibility is to have the receiver call `getNetworkState` itself when the option is on. It would give the right rule, but `onReceive` has already read `activeNetworkInfo` into `currentNetworkInfo`, so the manager would be asked a second time and could answer differently. I prefer to put the rule into a small private function, `activeStateOf`, which takes a nullable `NetworkInfo`. `getNetworkState` passes the info it has just read, and the receiver passes `currentNetworkInfo`. The strict rule then exists once, so the two paths cannot drift apart again.

Nulls need no separate handling. `activeStateOf` compares `info?.isConnected` with true, so a missing manager or a missing active network gives `NotConnectedState`, which is what the present expression in `getNetworkState` gives too. The result of `getNetworkState` is therefore the same for every input. In the receiver the strict branch comes first, so none of the lenient conditions can apply once the option is on. The extra is still read before that point, and its value is then ignored.

The option has a cost that its documentation should state. While the device moves from one network to another, the active info may be null or merely connecting for a short time, and a strict listener may then hear a disconnection that a lenient one would not. If the active info lags behind the broadcast, a strict provider also stays at not connected until a later broadcast finds it connected. That is acceptable for callers who want certainty before they start a request, and it is one more reason to leave the option off by default. The agreement also concerns the rule, not the moment: a query made later can still differ because the network itself has changed.

Several comments describe the lenient rule as the only one, so they have to change as well. The file header says that the state is recomputed from both infos, which is now only the default. The comment above the decision in `onReceive` says when the result is not connected, and that now holds only without the option. The comment in the last connected branch should say that the branch is reached only when the option is unset. I also describe both modes on the receiver class, since that is where they are chosen.

Tests should call `onReceive` with a stubbed active info and extra, once for each mode. The strict cases are a connecting active info, a down active info with a connected extra, and a null active info with a connected extra, all expecting `NotConnectedState`, plus a connected active info expecting `ConnectedState`. In each of them `getNetworkState` should return the same value for the same active info. With the default constructor call, all four inputs should give `ConnectedState`, which pins down the behaviour that existing callers get. The listener's starting state has to be chosen with care, because only transitions reach it and an unchanged state would look like a missing call.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity below API 24 with a BroadcastReceiver registered for the connectivity-change
- * broadcast. Each broadcast recomputes the state from the active NetworkInfo and from the
- * NetworkInfo carried in the intent, then hands it to dispatchChange, so listeners hear only
- * transitions. Registration uses the context passed to subscribe, while the receiver reads the
- * manager through the context given to the constructor.
+ * broadcast. Each broadcast recomputes the state, by default from the active NetworkInfo and from
+ * the NetworkInfo carried in the intent, then hands it to dispatchChange, so listeners hear only
+ * transitions. With activeConnectionOnly set, the active NetworkInfo alone decides the state, by
+ * the same rule as getNetworkState. Registration uses the context passed to subscribe, while the
+ * receiver reads the manager through the context given to the constructor.
  */
 package com.almedex.applovinmax.system
 
@@ -17,21 +18,27 @@
 import com.almedex.applovinmax.logs.LogManager
 import com.almedex.applovinmax.trySafety
 
+/**
+ * @param activeConnectionOnly when true, a broadcast counts as connected only if the active
+ * NetworkInfo is connected, which is the rule getNetworkState follows. A network that is still
+ * connecting, or one that only the broadcast reports, is then not connected, so listeners may
+ * hear a short disconnection while the device moves from one network to another. When false, the
+ * default, such a network counts as connected.
+ */
 class ConnectivityProviderLegacyImpl constructor(
-    private val context: Context
+    private val context: Context,
+    private val activeConnectionOnly: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     internal val receiver: ConnectivityReceiver = ConnectivityReceiver()
 
     /**
-     * Only an active NetworkInfo that is connected counts as connected.
+     * Only an active NetworkInfo that is connected counts as connected, whatever the value of
+     * activeConnectionOnly.
      */
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         val connectivityManager = FAdsConnectivity.getConnectivityManager(context)
-        return if (connectivityManager?.activeNetworkInfo?.isConnected == true)
-            ConnectivityProvider.NetworkState.ConnectedState
-        else
-            ConnectivityProvider.NetworkState.NotConnectedState
+        return activeStateOf(connectivityManager?.activeNetworkInfo)
     }
 
     override fun subscribeOnNetworkState(context: Context) {
@@ -49,6 +56,21 @@
         }
     }
 
+    /**
+     * The strict rule, shared by getNetworkState and by the receiver when activeConnectionOnly is
+     * set. A missing or merely connecting network is not connected.
+     */
+    private fun activeStateOf(info: NetworkInfo?): ConnectivityProvider.NetworkState {
+        return if (info?.isConnected == true)
+            ConnectivityProvider.NetworkState.ConnectedState
+        else
+            ConnectivityProvider.NetworkState.NotConnectedState
+    }
+
+    /**
+     * Applies the strict rule to the active NetworkInfo when activeConnectionOnly is set, and
+     * otherwise combines the active NetworkInfo with the one in the broadcast.
+     */
     inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,19 +81,22 @@
                 val receivedNetworkInfo = intent.getParcelableExtra<NetworkInfo>(
                     ConnectivityManager.EXTRA_NETWORK_INFO
                 )
-                // The result is NotConnected when neither the active info nor the broadcast extra
-                // reports a connected or connecting network.
-                val networkState = if (currentNetworkInfo != null && currentNetworkInfo.isConnectedOrConnecting) {
+                // With activeConnectionOnly the active info alone decides. Otherwise the result is
+                // NotConnected when neither the active info nor the broadcast extra reports a
+                // connected or connecting network.
+                val networkState = if (activeConnectionOnly) {
+                    activeStateOf(currentNetworkInfo)
+                } else if (currentNetworkInfo != null && currentNetworkInfo.isConnectedOrConnecting) {
                     ConnectivityProvider.NetworkState.ConnectedState
                 } else if (currentNetworkInfo != null && receivedNetworkInfo != null && currentNetworkInfo.isConnectedOrConnecting != receivedNetworkInfo.isConnectedOrConnecting
                 ) {
                     // Connection changed
                     ConnectivityProvider.NetworkState.ConnectedState
                 } else if ((currentNetworkInfo ?: receivedNetworkInfo)?.isConnectedOrConnecting == true) {
-                    // Reached when the active info is null and the broadcast extra is connected or
-                    // connecting. A non-null active info that is not connecting reaches Connected
-                    // only through the previous branch, when the extra is connecting; otherwise it
-                    // falls through to NotConnected.
+                    // Reached when activeConnectionOnly is unset, the active info is null and the
+                    // broadcast extra is connected or connecting. A non-null active info that is
+                    // not connecting reaches Connected only through the previous branch, when the
+                    // extra is connecting; otherwise it falls through to NotConnected.
                     ConnectivityProvider.NetworkState.ConnectedState
                 } else {
                     ConnectivityProvider.NetworkState.NotConnectedState
